The invoice screen puts every invoice of the organisation into one list, with deleted ones mixed in among those still in force. Once a few have been deleted, checking what is current means reading row by row, and the search box cannot help.

Let the user choose from the toolbar menu between all, active and deleted invoices, starting with all. The bar should say which view is on screen and how many loaded invoices belong to it, regardless of the search text. The choice should survive a reload and a rotation, and switching should keep the typed search.

The load callback hands the finished list straight to a new InvoiceAdapter, passing the same list for both list arguments, and puts that adapter on the RecyclerView. Nothing between the response and the adapter looks at whether an invoice is deleted. The flag is read from the "deleted" key and stored with setDeletedFlag, and that is the last this code does with it. So an organisation with many deleted invoices gets them all, in the order in which the list arrives.

The data for a better view is therefore already on the device. The request sends only gymid and org_id, and each returned object must carry "deleted", because getString throws for a missing key. I see no reason to involve the server: a further query parameter would need support on the other side, and every switch of view would cost a round trip. Splitting the loaded list locally is immediate and leaves the URL as it is.

What counts as deleted needs one clear rule. I take the flag value "1" as deleted and everything else as active, including "0" and any unexpected text. That is probably the same reading the delete handling uses before it asks for confirmation, and the two should agree. The rule also means that every loaded invoice falls into exactly one of the two narrower views, so the active and deleted counts always add up to the count for all.

The mapper is the natural place to apply the rule, since it holds the raw flag. These lines only ever call setters on Invoice, so I prefer not to lean on a getter that I would first have to check. Instead the mapper notes each deleted invoice in a set as it builds it. The set compares by identity, so it does not matter whether Invoice defines its own equality or whether two rows happen to hold the same values.

The set belongs to one load, not to the screen. If I kept a single field and cleared it at the start of loadInvoices, a user who switched view while a reload was running would see the old list checked against an empty set, and every old invoice would look active. So each call to loadInvoices creates its own set, and the success callback publishes the list and its set together. Until then the previous pair stays intact and consistent.

With that in place, building the visible list is one small method, showInvoices. It walks loadedInvoices in order, keeps those the current status includes, and makes a new adapter from the result. I still pass one list for both list arguments, as the code does today, because the adapter's filtering probably depends on how those two relate. The search then works within the chosen view, since the adapter never receives the other invoices.

Teaching InvoiceAdapter about the status is the other obvious route. It would tie two conditions together inside the adapter's filter and change a class that other code may also construct. Writing a word such as "deleted" into the search box is no substitute either, because the box is meant for member names and invoice numbers. Keeping the choice in the activity leaves the adapter's contract alone, at the price of a fresh adapter for each switch, which a reload already creates anyway.

Take three loaded objects with ids "41", "42" and "43" and deleted flags "0", "1" and "0". Under the present lines the adapter receives all three, and there is no way to get anything else. Under the new lines the starting view also gives it all three, with the subtitle "All invoices (3)". Choosing the active view gives it 41 and 43 under "Active invoices (2)", and the deleted view gives it 42 alone under "Deleted invoices (1)".

The search text needs different care on the two paths. After a load the box is emptied, which matches the new unfiltered adapter, and I leave that behaviour alone. A switch of view is different: the user has typed something and expects it to hold. A new adapter starts unfiltered, so the menu handler passes the current text to its filter. With "42" typed, moving from all to deleted keeps "42" in the box and applies it to the deleted invoices only.

The count in the subtitle describes the view, not the search result. Filtering runs asynchronously, so a number read from the adapter straight after asking for a filter could be out of date. The size of the list I have just built is exact at that moment and remains true until the next load or switch. It does mean that the subtitle can say three while the search leaves one row, which is why the wanted behaviour spells this out.

The menu can be opened before the first response arrives, when adapter is still null. In that case the handler only ticks the item and stores the status; drawing an empty list with a zero count would suggest that the organisation has no invoices. The callback later goes through showInvoices and so respects the stored choice. For the same reason a reload after a delete stays in the active view, and the deleted invoice leaves it once the server returns it with "1".

A rotation recreates the activity, so I save the status by name in the instance state and read it back in onCreate before the list is requested. The name is safer than a position if the order of the views ever changes. On a first start there is no saved state and the field keeps its initial value, so MainActivity, which opens this screen with a plain intent, still lands on the complete list without having to pass anything.

The menu is built in code, which keeps its labels next to the status they stand for and needs no new resource. The items share a group that is made exclusively checkable before the current one is ticked, because the exclusive behaviour has to be in force when the tick is set. The selection handler only claims items from that group and leaves everything else to the superclass, so the toolbar's up arrow still reaches onSupportNavigateUp.

A test should load a mix of flags and pin down the contents, order and subtitle of each view, with one value other than "0" and "1" to fix the active rule. It should also switch view with text in the search box, pick a view before the response arrives, reload while the active view is on, and recreate the activity with the deleted view chosen. An organisation without deleted invoices should show "Deleted invoices (0)" over an empty list.

@@ -3,7 +3,9 @@
  * types, and deletes one after a confirmation. onCreate copies the session values into fields,
  * wires the search box to the current adapter's filter and calls loadInvoices. A successful delete
  * calls loadInvoices again, which builds a new adapter and empties the search box. Both the list
- * and delete requests build their URLs from the same four fields.
+ * and delete requests build their URLs from the same four fields. The options menu narrows the
+ * loaded list to active or deleted invoices without a new request; the search then works within
+ * the chosen part.
  */
 package com.talvaza.ggmsmultigym.amodule.application.invoiceMgmt.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,12 @@
 import com.talvaza.ggmsmultigym.invoice.list.Invoice;
 import com.talvaza.ggmsmultigym.invoice.list.InvoiceAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Invoices of the selected organisation, searchable by member name or invoice number; an invoice
  * can be deleted with the delete_invoice permission (the adapter shows the icon).
@@ -38,7 +48,47 @@
     InvoiceAdapter adapter;
     String baseUrl, gymId, orgId, userId;
 
+    private static final int STATUS_GROUP = 1;
+    private static final String STATE_STATUS = "invoiceStatus";
+
+    /** The part of the loaded invoices that is on screen. */
+    private enum Status {
+        ALL("All invoices"), ACTIVE("Active invoices"), DELETED("Deleted invoices");
+
+        final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        boolean includes(boolean deleted) {
+            return this == ALL || deleted == (this == DELETED);
+        }
+    }
+
+    private Status status = Status.ALL;
+    // Both come from the last finished load and are replaced together; null before the first one.
+    private List<Invoice> loadedInvoices;
+    private Set<Invoice> deletedInvoices;
+
+    /** Builds a new, unfiltered adapter from the loaded invoices that the current status includes. */
+    private void showInvoices() {
+        ArrayList<Invoice> shown = new ArrayList<>();
+        for (Invoice invoice : loadedInvoices) {
+            if (status.includes(deletedInvoices.contains(invoice))) shown.add(invoice);
+        }
+        // The same list is passed as both list arguments, and the activity is the listener
+        // that receives delete taps.
+        adapter = new InvoiceAdapter(this, shown, shown, this);
+        invoiceList.setAdapter(adapter);
+        // The count covers the whole status, whatever the search box holds.
+        getSupportActionBar().setSubtitle(status.label + " (" + shown.size() + ")");
+    }
+
     private void loadInvoices() {
+        // Each load collects its own set, so the invoices on screen keep theirs until the new
+        // list is complete. Invoices are compared by identity.
+        Set<Invoice> deleted = Collections.newSetFromMap(new IdentityHashMap<>());
         // The first lambda maps each JSON object to an Invoice and the second receives the
         // finished list. getString throws JSONException for a missing key, so every listed field
         // must be present in each object.
@@ -51,13 +101,14 @@
             invoice.setReference(o.getString("reference"));
             invoice.setPaidAmount(o.getString("paid_amount"));
             invoice.setPaymentMode(o.getString("payment_method"));
-            invoice.setDeletedFlag(o.getString("deleted"));
+            String deletedFlag = o.getString("deleted");
+            invoice.setDeletedFlag(deletedFlag);
+            if (deletedFlag.equals("1")) deleted.add(invoice);
             return invoice;
         }, invoices -> {
-            // The same list is passed as both list arguments, and the activity is the listener
-            // that receives delete taps.
-            adapter = new InvoiceAdapter(InvoiceManagement.this, invoices, invoices, InvoiceManagement.this);
-            invoiceList.setAdapter(adapter);
+            loadedInvoices = invoices;
+            deletedInvoices = deleted;
+            showInvoices();
             // Emptying the box after a reload leaves the search text in line with the new,
             // unfiltered adapter.
             searchInput.setText("");
@@ -93,6 +144,9 @@
         gymId = preferences.getString("gymSubsID", "");
         orgId = preferences.getString("selectedorgId", "");
         userId = preferences.getString("userId", "");
+        if (savedInstanceState != null) {
+            status = Status.valueOf(savedInstanceState.getString(STATE_STATUS, Status.ALL.name()));
+        }
         invoiceList = findViewById(R.id.rv_list);
         invoiceList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         searchInput = findViewById(R.id.et_search);
@@ -113,6 +167,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (Status choice : Status.values()) {
+            menu.add(STATUS_GROUP, choice.ordinal(), choice.ordinal(), choice.label);
+        }
+        // The group must be exclusive before the current item is ticked.
+        menu.setGroupCheckable(STATUS_GROUP, true, true);
+        menu.findItem(status.ordinal()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != STATUS_GROUP) return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        status = Status.values()[item.getItemId()];
+        // Before the first load returns there is nothing to show; the load then uses the status.
+        if (adapter != null) {
+            showInvoices();
+            // The new adapter starts unfiltered, while the search text stays in the box.
+            adapter.getFilter().filter(searchInput.getText());
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens MainActivity and finishes this screen, instead of returning to
         // whatever was below it.
